The session timer is not tied to the session's lifecycle. After a one-shot timeout fires, the timer still counts as present, so every later attempt to schedule a timeout is silently ignored and its thread stays alive. Destroying a session leaves any pending or repeating timer running, so callbacks keep firing on a dead session. A run that was about to start when the timer was cancelled or restarted can still reach the callback. Timeouts should be dependable: they can be scheduled again after firing, stop when the session is destroyed, and never fire for a timer that has been replaced.

Today the base session keeps a single `ScheduledExecutorService` in `timer`, guarded by `taskLock`. `scheduleTask` refuses to schedule anything while `timer` is non-null. It creates a fresh single-thread executor and schedules either one run, when the period is zero or less, or a fixed-rate run. `cancelTask` is the only place that calls `shutdownNow` and sets `timer` back to null. `restartTask` runs the two steps under the lock: cancel, then `scheduleOnce`.

The first gap comes from that design. A one-shot task never clears `timer` when it fires. Take `scheduleOnce(cb, 5)`. The callback runs after 5000 ms, but `timer` still holds the finished executor. A second `scheduleOnce(cb, 5)` then hits the `timer != null` check and returns without scheduling anything. No timeout ever fires for that second request, and the executor's worker thread stays alive. Unless someone calls `cancelTask`, the session cannot arm a timeout a second time. The HTTP session arms its server timeout through `scheduleOnce` and later calls `cancelTask`, so it probably gets by in the common path. The base class should not rely on every subclass cleaning up after a timer that has already done its job.

The second gap is `destroy`. It only moves the state to DESTROYED under `stateLock` and never touches the timer. If a subclass has a repeating task, say `scheduleTask(cb, 1, 1)`, the callback keeps firing every 1000 ms after the session is destroyed. Nothing stops it, and its non-daemon thread keeps running. A pending one-shot timeout likewise fires into a destroyed session. Nothing stops a subclass from scheduling a fresh timer after destruction either.

The third gap is stale runs. `shutdownNow` prevents runs that have not started and interrupts a running thread. But the runnable does no checks before calling `callback.onFire`, and an interrupt does not stop ordinary code. So a run that the executor has already started when `restartTask` cancels it still calls the callback. The old timeout can then fire right after a new one was armed, which is exactly what a restart is meant to prevent.

I want to keep the present thread model: one executor per armed task, created in `scheduleTask` and shut down when the task ends. Reusing one executor for the whole life of the session would avoid some thread churn. But then a non-destroyed session that merely cancelled its timer would keep a live thread until `destroy` is called. That is a new leak risk for subclasses that never destroy. Keeping per-task executors, and making sure each one is released when its task is finished, fixes the leak without adding another.

To recognise stale runs I add a generation counter, `taskGeneration`, guarded by `taskLock`. `scheduleTask` increments it and captures the value in the runnable. `cancelTask` increments it unconditionally, before its null check. Every run first calls a private `beginRun(generation, once)` under `taskLock`. If the captured generation no longer matches, the run belongs to a cancelled or replaced task and returns without calling the callback. The simpler alternative is comparing the executor reference, but an executor reference cannot distinguish "this run's task" from "a later task that happened to reuse the slot". A counter can, and it costs one long.

`beginRun` also releases the slot of a one-shot task. When `once` is true it calls `timer.shutdown()` and sets `timer` to null, before the callback runs. `shutdown` rather than `shutdownNow` matters here: we are on the executor's own thread, and the run in progress must continue into the callback. The executor then refuses further work, and its thread exits once this run returns. Freeing the slot before the callback, not after, lets a callback arm the next timeout itself, for example through `restartTask` or `scheduleOnce`. Otherwise it would find its own finished executor still in place.

`beginRun` returns `!isDestroyed()` as its final word, so a run that squeezes in after the state flips is still skipped. `scheduleTask` refuses to arm anything on a destroyed session, checked after the existing `timer != null` guard so that the long-standing "ignore while one exists" rule keeps the same order. `destroy` now calls `cancelTask` after leaving its `synchronized (stateLock)` block. The HTTP session's own three-argument destroy probably reaches this method, but that still has to be checked.

Lock order needs care, because the timer code now reads the state. `scheduleTask` and `beginRun` call `isDestroyed`, which takes `stateLock` while `taskLock` is held. If `destroy` called `cancelTask` inside its `stateLock` block, two threads could take the locks in opposite orders and deadlock. So `destroy` releases `stateLock` first and only then takes `taskLock`. `changeState` never takes `taskLock`. The only nesting anywhere is therefore taskLock then stateLock, and I say so in a comment beside the check in `scheduleTask`.

A few races deserve a look. With a delay of 0, the runnable may start before `scheduleTask` has finished. It blocks in `beginRun` on `taskLock` until `scheduleTask` has assigned `timer` and released the lock, so the generation check always sees a consistent slot. Inside `beginRun` with `once` true, `timer` cannot be null: it is only cleared by `cancelTask`, which bumps the generation first, or by this same one-shot run, which happens once. A callback that has already passed `beginRun` when `destroy` or `cancelTask` runs still completes. A repeating callback gets the same interrupt it gets today, while a one-shot callback gets none because its slot is already cleared; fully stopping an in-flight callback would need cooperation from the callback and is outside this change.

For the fixed-rate case the only behavioural change is the generation check and the destroy handling. Its slot is still held until `cancelTask`, and a second schedule is still ignored, matching the "one is pending or repeating" wording I put in the header comment. The branch now tests the captured `once` flag instead of repeating `period <= 0`. The delay and period arithmetic in milliseconds stays exactly as it is.

Callers will notice the following. `destroy` now cancels the timer, and scheduling on a destroyed session is ignored. A one-shot task no longer blocks later scheduling once it has fired. Runs of a cancelled or replaced task no longer reach the callback. `restartTask` in the websocket session keeps working as before, and now also works when its callback re-arms itself from the timer thread. The header comment claims a new task is ignored while one exists, and the `scheduleTask` comment says the slot is freed only by `cancelTask`. Both become inaccurate, so I reword them to describe the one-shot release and the destroy behaviour.

Tests should pin down four things. Two consecutive `scheduleOnce` calls with a short delay must both fire, one after the other. A repeating task must stop firing after `destroy`, and `scheduleOnce` after `destroy` must never fire. A `restartTask` issued while an old run is blocked on `taskLock` must not let the old callback run. Finally, a one-shot callback that calls `scheduleOnce` from inside itself must get its new task armed, and no executor thread may remain once a one-shot has fired.

@@ -3,7 +3,9 @@
  * fields, tracking a lifecycle state and at most one timer. State changes go through changeState
  * under stateLock, which allows only a step to the next state in declaration order, except that
  * DESTROYED can always be set. The timer methods share taskLock, and a new task is ignored while
- * one exists, so restartTask cancels the old timer before scheduling. Delays and periods are given
+ * one is pending or repeating, so restartTask cancels the old timer before scheduling. A one-shot
+ * task frees its slot as soon as it fires, a cancelled or replaced task never reaches its callback,
+ * and destroying the session cancels the timer and refuses new tasks. Delays and periods are given
  * in seconds.
  */
 package com.lanvatia.eval;
@@ -22,6 +24,8 @@
     private volatile State state = State.INITIALIZED;
     private Object stateLock = new Object();
     private ScheduledExecutorService timer;
+    // Bumped on every schedule and cancel, so a run can tell whether its task is still current.
+    private long taskGeneration;
     private Object taskLock = new Object();
 
     public abstract void sendMessage(@Nonnull EvalMessage message);
@@ -30,6 +34,9 @@
         synchronized (stateLock) {
             changeState(State.DESTROYED);
         }
+        // The timer belongs to the session, so destroying the session stops it. This runs after
+        // stateLock is released because the timer code takes taskLock before stateLock.
+        cancelTask();
     }
 
     protected State getState() {
@@ -71,21 +78,31 @@
     protected void scheduleTask(final TimerCallback callback, int delay, int period) {
         synchronized (taskLock) {
             // Only one timer exists at a time; a second schedule is ignored until cancelTask
-            // clears it.
+            // clears it or a one-shot task fires.
             if (timer != null) {
                 return;
             }
+            // A destroyed session runs no more timers. isDestroyed takes stateLock inside
+            // taskLock, which is the only order in which the two locks are ever nested.
+            if (isDestroyed()) {
+                return;
+            }
             timer = Executors.newSingleThreadScheduledExecutor();
+            final long generation = ++taskGeneration;
+            final boolean once = period <= 0;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginRun(generation, once)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFire(EvalSession.this);
                     }
                 }
             };
             // A period of zero or less schedules a single run.
-            if (period <= 0) {
+            if (once) {
                 // Seconds are turned into milliseconds, so a delay of 5 fires after 5000 ms.
                 timer.schedule(task, delay * 1000, TimeUnit.MILLISECONDS);
             } else {
@@ -94,6 +111,26 @@
         }
     }
 
+    // Called on the timer thread before each run. Returns false when the run belongs to a task
+    // that has since been cancelled or replaced, or when the session is destroyed, so the callback
+    // is skipped. A one-shot task gives up its slot here, before its callback runs, so the
+    // callback may schedule the next task itself.
+    private boolean beginRun(long generation, boolean once) {
+        synchronized (taskLock) {
+            if (generation != taskGeneration) {
+                return false;
+            }
+            if (once) {
+                // shutdown lets this run finish and then releases the timer thread.
+                timer.shutdown();
+                timer = null;
+            }
+            return !isDestroyed();
+        }
+    }
+
+    // Safe to call from inside a timer callback: a finished one-shot task has already freed its
+    // slot, and any stale run of the old task is dropped.
     protected void restartTask(TimerCallback callback, int period) {
         synchronized (taskLock) {
             cancelTask();
@@ -103,6 +140,8 @@
 
     protected void cancelTask() {
         synchronized (taskLock) {
+            // A run of the old task that is already waiting for taskLock is dropped as well.
+            taskGeneration++;
             if (timer == null) {
                 return;
             }
